The image button menu works only with a mouse. Someone who cannot or prefers not to use a pointer has no way to move between the buttons or open a link. The keyboard should be able to drive the menu. The arrow keys should move between buttons in page order and wrap at the ends. Home and End should jump to the first and last button. Enter or space should press the focused button and open its link on release, the same way a click does.

Users should also be able to see which button has the focus. Page authors need to be able to set the colour of that indicator through a `focuscolor` parameter, or turn it off with `showfocus`. All mouse behaviour must stay exactly as it is.

Today the applet reacts only to the old AWT 1.0 mouse callbacks: mouseMove, mouseDown, mouseDrag, mouseUp, mouseEnter and mouseExit. It does not override keyDown, keyUp, gotFocus or lostFocus, so key events fall through to the inherited defaults, which probably do nothing. The only way to reach a link is to hover a button so that last_drawn is set, and then press and release inside its rectangle. There is also no notion of which button the keyboard is on. Even if a key handler existed it would have nothing to act on, because last_drawn is cleared whenever the pointer leaves a button or the applet with no mouse button held.

I want a separate piece of state for the keyboard. key_focus holds the index of the focused button, or -1 for none. has_focus records whether the applet currently owns the keyboard. key_down records that Enter or space is held on key_focus. I keep it separate from last_drawn because mouseMove and mouseExit reset last_drawn freely, and the keyboard position should survive the pointer wandering off. The two should still agree, though. When mouseMove moves the highlight to a new button, it also sets key_focus to that index. When the keyboard moves focus, it sets last_drawn too, so the existing highlight logic in paintIt draws the switch image for the focused button without a second drawing path.

Moving the focus goes through one helper, setKeyFocus. It wraps an index below zero to num_images - 1 and an index at or past num_images to 0. It then sets key_focus and last_drawn, repaints, and calls the existing SetLinkSB so the status bar shows the destination just as hovering does. Because of the wrap, keyDown can simply pass key_focus + 1 or key_focus - 1. From the -1 start, Right gives 0 and Left gives -2, which wraps to the last button. That is the behaviour I want, with no special case. Home and End pass 0 and num_images - 1.

Take three buttons, imagefile0 to imagefile2, with only desturl1 = "a.html". With the present code, pressing Right or Enter changes nothing. With the new handlers, Right from no focus focuses button 0 and shows its switch image. Because desturl0 is the "-1" sentinel, the status bar gets m_onsbtext. A second Right moves to button 1 and the status bar shows "a.html" if showsblinks is on. A Left from button 0 wraps to button 2.

For activation I copy the mouse semantics instead of opening the link on keyDown. mouseDown only sets m_stay, which shows the down image, when the button has a real desturl. mouseUp is what opens the link. So Enter or space on a linked button sets key_down and m_stay and repaints. keyUp then clears both, repaints and opens the link. This keeps the down image visible for the length of the press, and it keeps unlinked buttons inert, just as a click on them is. Auto-repeat sends keyDown again while the key is held. I only act when key_down is false, so repeats are ignored. On keyUp I accept Event.ENTER, '\r' and ' '. Different platforms deliver Enter as either line ending, and Event.ENTER is the newline constant.

With the same three buttons and button 1 focused, Enter shows clickfile1 in place of button 1. On release, a URL is built from the document base and "a.html" and shown in loadwhere1, or in the page-wide loadwhere, which defaults to "_self". With button 0 focused, Enter does nothing and release opens nothing.

The link-opening code currently sits inline in mouseUp and reads m_cur_image_desturl and m_cur_image_loadwhere at last_drawn. Rather than duplicating that try/catch, I move it into an openLink(int) method. Both mouseUp and keyUp call it. It keeps the "-1" check, the relative URL construction, the target frame and the silent MalformedURLException handling exactly as they are. mouseUp still does its hot-spot rectangle check before calling openLink(last_drawn), so the mouse path behaves identically. openLink also ignores an index outside 0 to num_images - 1, which covers keyUp arriving with key_focus still -1.

Some situations must cancel a keyboard press without opening anything. Moving the focus with an arrow while Enter is held should drop the press, the way dragging off a button drops m_stay in mouseDrag, so setKeyFocus clears key_down and m_stay when key_down is set. Losing the focus halfway through a press should do the same, so lostFocus clears them too. A mouse press while a key press is pending would otherwise leave key_down true with m_stay already cleared by mouseUp, and a later keyUp would open the wrong link. So mouseDown clears key_down. I only reset m_stay when key_down was set, so an ongoing mouse press is never disturbed by these keyboard paths.

The applet has to get the keyboard at all. mouseDown calls requestFocus(), so clicking the menu gives it focus and the arrow keys carry on from the clicked button. mouseDown also copies last_drawn into key_focus when it is set. Tabbing into the applet depends on the browser and on the applet being focus traversable, which it probably is by default as a panel. gotFocus sets has_focus. If nothing is focused yet but a button is highlighted, gotFocus adopts that button. It then repaints. lostFocus clears has_focus and repaints so the indicator disappears.

The visible indicator is a one-pixel outline drawn into g_off at the focused button's position. It spans pic_width - 1 by pic_height - 1, so it sits inside the image bounds. It is drawn after all the button images and before the offscreen buffer is copied to the screen, so it never flickers and is never covered. It appears only when showfocus is on, the applet has focus, key_focus is set, and that button's size is known. While FirstRun is still loading, pic_width and pic_height are 0, and a zero-size outline would be meaningless, so it is skipped until the normal image has loaded. paintIt already returns early when tag is false, so no outline is drawn in that state. DrawBG sets its own colour on every pass, so changing the colour for the outline does not leak into the next frame.

The outline needs to be configurable because the page background is configurable through bgcolor. A white outline on a light page would be invisible. I read focuscolor with occcolor.ConvertColor, exactly as bgcolor is read, and showfocus with Boolean.valueOf, like showsblinks. The defaults are white and on. Pages without these parameters get an outline only once someone actually focuses the applet, and mouse-only use of pages that never give it focus looks exactly as before.

keyDown returns false when tag is false, when there are no images, or when Control or Meta is held. This leaves browser shortcuts alone and leaves the menu inert when the notice tag check has failed; that check itself is untouched. Any key not handled also returns false, so Tab and other keys continue to the container. I deliberately do not consume Tab. Trapping it inside the applet would make it impossible to tab past the menu.

The wider program creates the applet and calls init, start and stop directly, and none of those signatures or behaviours change. A test should pin down several things. Right from no focus lands on 0 and Left lands on num_images - 1. Enter on an unlinked button leaves m_stay at -1. Enter then release on a linked button calls showDocument with that button's URL and target. Enter, then Right, then release opens nothing. mouseUp over a linked button still opens exactly as today.

@@ -53,6 +53,19 @@
 
    // Keep track of where the mouse is.
    boolean mouse_in;
+
+   // Button that has the keyboard focus, -1 for none
+   int key_focus = -1;
+
+   // True while the applet owns the keyboard focus
+   boolean has_focus;
+
+   // True while Enter or space is held on key_focus
+   boolean key_down;
+
+   // Outline drawn around the keyboard focused button
+   private Color m_focus_color = Color.white;
+   private boolean m_showfocus = true;
 
    // Destination URL of each button
    private String[] m_cur_image_desturl;
@@ -187,6 +200,32 @@
     }
 
 
+   // Move the keyboard focus to button loc and highlight it
+   public void setKeyFocus(int loc)
+   {
+      if (num_images == 0)
+         return;
+
+      // Wrap around at either end of the menu
+      if (loc < 0)
+         loc = num_images - 1;
+      else if (loc >= num_images)
+         loc = 0;
+
+      // Moving away drops a pending keyboard press without opening its link
+      if (key_down)
+      {
+         key_down = false;
+         m_stay = -1;
+      }
+
+      key_focus = loc;
+      last_drawn = loc;
+      paintIt();
+      SetLinkSB(loc);
+   }
+
+
     // Track which button the mouse is over
    @Override
 public boolean mouseMove(Event event, int cx, int cy)
@@ -207,6 +246,9 @@
             if (i != last_drawn)
             {
                last_drawn = i;
+
+               // Keyboard navigation continues from the button under the mouse
+               key_focus = i;
                paintIt();
                SetLinkSB(last_drawn);
                return(true);
@@ -317,6 +359,15 @@
    {
       g_ismousedown = true;
 
+      // A mouse press replaces any pending keyboard press
+      key_down = false;
+
+      // A click gives the menu the keyboard focus, so the arrow keys
+      // carry on from the clicked button
+      requestFocus();
+      if (last_drawn != -1)
+         key_focus = last_drawn;
+
       // Set the 'mouse-down' image
       // only if the button has a link
       if (last_drawn != -1 &&
@@ -396,6 +447,16 @@
 
          }
 
+
+      // Outline the keyboard focused button while the applet has the focus.
+      // Skipped until the button's size is known.
+      if (m_showfocus && has_focus && key_focus > -1 &&
+          pic_width[key_focus] > 0 && pic_height[key_focus] > 0)
+      {
+         g_off.setColor(m_focus_color);
+         g_off.drawRect(m_pic_xcord[key_focus], m_pic_ycord[key_focus],
+                        pic_width[key_focus] - 1, pic_height[key_focus] - 1);
+      }
 
       // Only the finished offscreen frame is copied to the screen, so the partial drawing above
       // never flickers.
@@ -466,6 +527,37 @@
 
 
    @Override
+public boolean gotFocus(Event e, Object what)
+   {
+      has_focus = true;
+
+      // Start from the highlighted button if there is one
+      if (key_focus == -1 && last_drawn != -1)
+         key_focus = last_drawn;
+
+      paintIt();
+      return(true);
+   }
+
+
+   @Override
+public boolean lostFocus(Event e, Object what)
+   {
+      has_focus = false;
+
+      // A key press cut short by losing the focus opens nothing
+      if (key_down)
+      {
+         key_down = false;
+         m_stay = -1;
+      }
+
+      paintIt();
+      return(true);
+   }
+
+
+   @Override
 public boolean mouseDrag(Event e, int cx, int cy)
    {
       if (last_drawn == -1)
@@ -508,6 +600,73 @@
 
 
    @Override
+public boolean keyDown(Event e, int key)
+   {
+      // Leave shortcut keys to the browser
+      if (tag == false || num_images == 0 || e.controlDown() || e.metaDown())
+         return(false);
+
+      switch (key)
+      {
+         case Event.RIGHT:
+         case Event.DOWN:
+            setKeyFocus(key_focus + 1);
+            return(true);
+
+         case Event.LEFT:
+         case Event.UP:
+            // From no focus this wraps to the last button
+            setKeyFocus(key_focus - 1);
+            return(true);
+
+         case Event.HOME:
+            setKeyFocus(0);
+            return(true);
+
+         case Event.END:
+            setKeyFocus(num_images - 1);
+            return(true);
+
+         case Event.ENTER:
+         case '\r':
+         case ' ':
+            // Same as pressing the mouse: only buttons with a link show
+            // the 'mouse-down' image. Auto repeat is ignored.
+            if (key_focus != -1 && key_down == false &&
+                m_cur_image_desturl[key_focus].equals("-1") == false)
+            {
+               key_down = true;
+               m_stay = key_focus;
+               last_drawn = key_focus;
+               paintIt();
+            }
+            return(true);
+      }
+
+      return(false);
+   }
+
+
+   @Override
+public boolean keyUp(Event e, int key)
+   {
+      if (key != Event.ENTER && key != '\r' && key != ' ')
+         return(false);
+
+      if (key_down == false)
+         return(true);
+
+      // Releasing the key opens the link, like releasing the mouse button
+      key_down = false;
+      m_stay = -1;
+      paintIt();
+      openLink(key_focus);
+
+      return(true);
+   }
+
+
+   @Override
 public boolean mouseUp(Event e, int cx, int cy)
    {
 
@@ -536,16 +695,30 @@
       if (cy < m_pic_ycord[last_drawn] || cy > m_pic_ycord[last_drawn] + pic_height[last_drawn] || cx < m_pic_xcord[last_drawn] || cx > m_pic_xcord[last_drawn] + pic_width[last_drawn]) return(true);
 
       //Open the hot URL if url is not -1
-      if (m_cur_image_desturl[last_drawn].equals("-1") == false)
+      openLink(last_drawn);
+      // End of hot spot link check
+
+      return(true);
+
+   }
+
+   // Open the destination of a button in its target frame.
+   // Buttons without a desturl ("-1") do nothing.
+   public void openLink(int loc)
+   {
+      if (loc < 0 || loc >= num_images)
+         return;
+
+      if (m_cur_image_desturl[loc].equals("-1") == false)
       {
          try
          {
             // Relative to the page, so desturl may be a relative path; a malformed one is silently
             // ignored.
-            goURL = new URL(getDocumentBase(), m_cur_image_desturl[last_drawn]);
+            goURL = new URL(getDocumentBase(), m_cur_image_desturl[loc]);
 
             // Open the page in the button's target frame
-            getAppletContext().showDocument(goURL, m_cur_image_loadwhere[last_drawn]);
+            getAppletContext().showDocument(goURL, m_cur_image_loadwhere[loc]);
 
          }
 
@@ -555,9 +728,6 @@
          };
 
       }
-      // End of hot spot link check
-
-      return(true);
 
    }
 
@@ -672,6 +842,17 @@
 
       if (param != null)
          m_page_bgcolor = occcolor.ConvertColor(param);
+
+      // Get the keyboard focus outline color
+      param = getParameter("focuscolor");
+
+      if (param != null)
+         m_focus_color = occcolor.ConvertColor(param);
+
+      // The focus outline can be turned off
+      param = getParameter("showfocus");
+      if (param != null)
+         m_showfocus = Boolean.valueOf(param).booleanValue();
 
       // Count the images in the document
       while (getParameter("imagefile" + i) != null)
